List screens can only group rows by the first letter of a row's text. Rows whose meaningful name is the title, and comment rows, which carry an author but no text, cannot be grouped usefully: comment rows all land under "#". Let a screen choose whether the letter comes from text, title or comment author, with text remaining the default and an unknown choice rejected. Screens also need the rows in letter order with "#" last and positions renumbered to match, the letters present in a list, and the first row for a given letter, or -1 if none.

The sort letter of a bean has exactly one input today. getSortedLetter reads getText(), passes a non-null result to CharacterParser for its spelling, and keeps the resulting letter in mLetter. Nothing lets a screen say that some other field is the one the user reads as the row's name.

That hurts most for beans built from comments. The comment on that generator says it plainly: there are no icon or text resources, so getText returns null and the letter is "#" unless mText is filled in later. Every comment row therefore falls into one group, even though the bean has an ownerUsername that would make a sensible key. The message screen displays that very field as the user name, so it is already what people look for in the row.

Beans with a title have a milder form of the same problem. The title can be the row's name and the text a description, yet the letter still comes from the description. A caller could copy the title into mText before asking for the letter, but that would change what getText returns to the adapters that show it. Sorting should not require corrupting a displayed field.

I want the source to be an explicit choice on the bean. Guessing, for example falling back from text to title to author whenever text is null, would be shorter, but it would silently move comment rows out of "#" for anyone who relies on the present result, and it still would not help a bean that has both title and text. An explicit source with text as the default leaves every existing bean reading getText() as before.

Three int constants fit this class better than an enum, since it already describes icons and strings with plain ints. setSortSource accepts those three values and throws IllegalArgumentException for anything else. Treating an unknown number as text would hide a mistake behind a list that merely looks oddly grouped.

The cached letter needs care. The field's comment states that once computed it stays, whatever happens to mText or mTextRes afterwards. If the source changed and mLetter stayed, the choice would have no effect on any bean whose letter had already been read. So selecting a different source sets mLetter back to null, while selecting the current one leaves the cache alone. A later change to a source field by itself still does not refresh the letter; that rule is existing behaviour and I keep it, with the comment reworded to cover the new case.

The choice of field sits in a small private method, getSortText, so that getSortedLetter changes in a single expression. Text and title go through getText and getTitle, which means a resource id is still resolved on the way; the author is a plain string and is read directly. A null from any of them follows the same null path that missing text follows now, so a comment without an author ends up under "#".

Take a comment bean whose ownerUsername is "birch". Under the present lines getText() gives null, selling is null, and the letter is "#". With the author selected, the text handed to CharacterParser is "birch", and provided the parser returns Latin input unchanged, which it probably does, the letter becomes "B". Without any selection the same bean still answers "#".

A letter is of little use to a screen without an order, so sortByLetter belongs to the same feature. It applies the chosen source to each bean, sorts a fresh list and returns it. A plain string comparison would put "#" first, because that character precedes "A", whereas a leftover group reads better at the end. compareLetters therefore places "#" after everything else and otherwise compares the letters as they are.

Collections.sort is stable, so rows sharing a letter keep the order they arrived in. For comments that probably means the order in which they were received, which is worth preserving within a group. I considered comparing full names inside a letter, but that would need the whole spelling to be stored as well, and grouping is the actual need here.

mIndex is documented as the position in the list that produced the bean. After sorting, the old numbers would contradict the new list, so sortByLetter assigns them again from 0. The beans are shared rather than copied, so the input list keeps its order but its beans carry the new numbers. That is a visible side effect, and I state it in the method's comment instead of leaving it to be discovered.

Two small lookups complete the picture for a side index. getLetters returns each letter once, in order of first appearance, so for a sorted list it matches the order of the groups. getPositionForLetter returns the first position holding a given letter and -1 when there is none. Both read getSortedLetter and work on any list of beans, though the results are only useful for jumping once the list is sorted. A linear scan is enough for lists that feed a screen.

As a second example, consider four comment beans with authors "maple", null, "birch" and "beech". Today all four give "#". Sorted by author, and with the same assumption about the parser, the order is "birch", "beech", "maple", then the one without an author, with mIndex running from 0 to 3. getLetters gives "B", "M", "#", the position for "M" is 2, for "#" it is 3, and for "Q" it is -1.

Tests should pin down the default first: a bean nobody has configured takes its letter from its text. After that come switching the source once a letter has been read, rejection of an unknown source, "#" landing last, stability within a letter, renumbering, and the -1 result. An empty list should come back from sortByLetter as an empty list. The existing screens call none of the new methods, and the generator signatures do not change, so what they show stays as it is until one of them opts in.

@@ -2,9 +2,10 @@
  * Builds row models for list screens and exposes each row's icon, title, text and sort letter.
  * Title and text can be given as strings or as resource ids; a resource id is resolved through
  * ResourceUtil on first read and cached in the string field. Comment fields are copied in from
- * CommentMessageInfo.Comment. getSortedLetter derives one letter from the text's spelling and
- * caches it in mLetter. The static generators build lists whose mIndex values follow list order,
- * starting at 0.
+ * CommentMessageInfo.Comment. getSortedLetter derives one letter from the spelling of the text,
+ * the title or the comment owner's name, whichever setSortSource selects, and caches it in
+ * mLetter. The static generators build lists whose mIndex values follow list order, starting at
+ * 0, and sortByLetter returns a list ordered by letter and numbered the same way.
  */
 package com.nordatec.shoot.bean;
 
@@ -14,18 +15,32 @@
 import com.nordatec.shoot.utils.pinyin.ISortLetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExampleBean implements ISortLetter {
+
+    /**
+     * Values for setSortSource. A bean uses SORT_BY_TEXT until another source is selected.
+     */
+    public static final int SORT_BY_TEXT = 0;
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Uses ownerUsername, the only name that beans built from comments have.
+     */
+    public static final int SORT_BY_OWNER = 2;
 
     public int mLeftIconRes;
     public int mRightIconRes;
     public int mTitleRes;
     /**
      * Null means the letter has not been computed yet. After the first getSortedLetter call the
-     * value stays cached, so a later change to mText or mTextRes does not change it.
+     * value stays cached until setSortSource selects a different source, so a later change to the
+     * source field alone, such as mText or mTextRes, does not change it.
      */
     private String mLetter = null;
+    private int mSortSource = SORT_BY_TEXT;
     public int mTextRes;
     public String mText;
     public String mTitle;
@@ -39,7 +54,8 @@
     public String supervisionContent;
     public String supervisionId;
     /**
-     * Position of the bean in the list that produced it, set by every generator.
+     * Position of the bean in the list that produced it, set by every generator and set again by
+     * sortByLetter.
      */
     public int mIndex;
 
@@ -94,12 +110,42 @@
     }
 
     /**
-     * Reads getText(), so text from a resource is resolved here if it has not been read yet.
+     * Selects the field that getSortedLetter reads: SORT_BY_TEXT, SORT_BY_TITLE or SORT_BY_OWNER.
+     * A different source drops the cached letter, while selecting the current one keeps it. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setSortSource(int sortSource) {
+        if (sortSource != SORT_BY_TEXT && sortSource != SORT_BY_TITLE && sortSource != SORT_BY_OWNER) {
+            throw new IllegalArgumentException("Unknown sort source: " + sortSource);
+        }
+        if (mSortSource != sortSource) {
+            mSortSource = sortSource;
+            mLetter = null;
+        }
+    }
+
+    /**
+     * Returns null when the selected field is unset. Text and title go through their getters, so
+     * a resource id is resolved here if it has not been read yet.
+     */
+    private String getSortText() {
+        switch (mSortSource) {
+            case SORT_BY_TITLE:
+                return getTitle();
+            case SORT_BY_OWNER:
+                return ownerUsername;
+            default:
+                return getText();
+        }
+    }
+
+    /**
+     * Reads the field selected with setSortSource, which is getText() unless another was chosen.
      */
     @Override
     public String getSortedLetter() {
         if (mLetter == null) {
-            String text = getText();
+            String text = getSortText();
             // Null text skips CharacterParser entirely, and the letter falls through to "#".
             String selling = text == null ? null : CharacterParser.getInstance().getSelling(text);
             // A missing or empty spelling is grouped under "#".
@@ -116,6 +162,67 @@
     }
 
     /**
+     * Selects sortSource on every bean and returns a new list ordered by letter, with "#" at the
+     * end. Beans with the same letter keep their relative order. The given list keeps its order,
+     * but the beans are shared, so their new mIndex values are seen through it as well.
+     */
+    public static List<ExampleBean> sortByLetter(List<ExampleBean> beans, int sortSource) {
+        List<ExampleBean> list = new ArrayList<>(beans);
+        for (ExampleBean bean : list) {
+            bean.setSortSource(sortSource);
+        }
+        Collections.sort(list, new Comparator<ExampleBean>() {
+            @Override
+            public int compare(ExampleBean left, ExampleBean right) {
+                return compareLetters(left.getSortedLetter(), right.getSortedLetter());
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).mIndex = i;
+        }
+        return list;
+    }
+
+    /**
+     * As a plain string "#" comes before "A", so it is moved behind the letters here.
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = "#".equals(left);
+        boolean rightOther = "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Gives each letter once, in the order of its first appearance. For a list from sortByLetter
+     * this is the order of the letter groups.
+     */
+    public static List<String> getLetters(List<ExampleBean> beans) {
+        List<String> letters = new ArrayList<>();
+        for (ExampleBean bean : beans) {
+            String letter = bean.getSortedLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first bean with the given letter, or -1 when there is none.
+     */
+    public static int getPositionForLetter(List<ExampleBean> beans, String letter) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSortedLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds count copies of the same resource string. A count of 0 gives an empty list, and a
      * negative count makes the ArrayList constructor throw IllegalArgumentException.
      */
@@ -187,7 +294,8 @@
 
     /**
      * A null commentList throws on size(). The beans have no icon or text resources, so getText
-     * returns null and getSortedLetter gives "#" unless mText is set afterwards.
+     * returns null and getSortedLetter gives "#" unless mText is set or SORT_BY_OWNER is selected
+     * afterwards.
      */
     public static List<ExampleBean> generateList(List<CommentMessageInfo.Comment> commentList) {
         List<ExampleBean> list = new ArrayList<>(commentList.size());
